Listing anchors or live viewers, adding or removing anchors, deleting live records and fetching live infos all read the caller's request object or list only when the queued task runs. A caller that moves its page index on, or clears its selection, right after the call can therefore send the wrong page or the wrong ids. These calls should send what was passed at the moment of the call. For live infos this covers the list's membership, not later changes inside its elements. A null viewers request may now fail directly in the call. Null lists and a null anchor query should go out as today.

The methods concerned share one shape. Each builds an ExecutableTask with mExecutor and calls start(), and the overridden onExecuteRpc reads the arguments captured from the enclosing method. Those parameters are final, but that only fixes the reference. The request object or list behind it still belongs to the caller, who can change it as soon as the method returns.

The existing comment in addAnchors says as much: the IDL list reflects the anchors list as it is when the task converts it. Since the task is handed an executor, onExecuteRpc probably runs on another thread, some time after start() returns. That leaves a window in which the caller's next statement decides what goes over the wire, which nobody calling an asynchronous method expects.

Paging shows it best. Suppose a caller holds a ListAnchorReqObject with cid "c1", index 0 and count 20, calls listAnchors, then sets index to 20 to prepare the next page. Today the ListAnchorReqModel is built inside onExecuteRpc, so if the task runs after that assignment the model carries index 20 and the first page is never requested. If the same object is passed a second time straight away, both requests can go out with index 20. With the model filled before the task is built, the first call sends index 0 and the second sends index 20, however late either task runs.

Deletion is the less forgiving case. A screen that passes its selection list ["a", "b"] to delLiveRecord and then clears the selection can, under the present lines, end up sending an empty list, because liveUuids is read only when LvRpc.delLiveRecord is reached. Worse, if the user has by then selected "c", that is the id the request carries. With a copy taken on entry, the request holds "a" and "b" in both situations. delAnchors has the same exposure with its anchorIds.

The remedy is to fix the input in the public method itself, ahead of the ExecutableTask constructor, and let the anonymous class capture the result. For addAnchors that means calling AnchorObject.toIdl early and capturing the List of AnchorModel. For listAnchors it means moving the field-by-field copy out of the override. For the two viewer queries it means running ConvertUtils.toListLiveViewersReqModel early. These conversions already exist and already produce the separate model that gets sent, so nothing new is invented; they simply happen at the right time.

The viewer queries need one more value pinned. Both pass req.anchorId as its own argument beside the converted model, so converting early while still reading req.anchorId in the override would leave half the race in place: a model for one anchor could travel with the id of another. I capture the id together with the model. I hold it as a Long, which accepts a boxed or a primitive field and is passed on just as well; the anchor ids in delAnchors are Long too, so the type is very probably right, though the compiler has the last word.

For the methods that take a plain list and forward it unconverted, a copy is needed. Three of them need the same thing, delAnchors, delLiveRecord and getLiveInfos, so one small private generic helper is tidier than three inline conditionals. It returns null for null, because the present code passes a null list straight to LvRpc, and an ArrayList constructor called directly on null would turn that into an exception here. What LvRpc then does with null is its own business and remains so.

I considered asking callers not to touch their objects until the callback fires, by documenting it. That pushes the problem onto every screen, and a breach shows up only as an occasional wrong page or wrong id. I also considered copying the request objects themselves, but the app-side types probably have no copy operation, and a converted model already is the copy we want. Synchronising on the caller's object would not help at all, since the caller's change is legitimate and merely arrives early.

There is a limit in getLiveInfos. Its list holds GetLiveInfoReqModel elements, and a copy of the list shares those elements. Adding, removing or clearing entries after the call no longer matters, but a caller that rewrites a field inside an element still can affect the pending request. Copying the elements would mean listing the model's fields here and keeping that list in step with the model. I prefer to state the limit in the helper's comment. For delAnchors and delLiveRecord it does not arise, since Long and String are immutable.

Null handling deserves care elsewhere too. listAnchors accepts a null req today and sends a ListAnchorReqModel with its default values; the moved block keeps the same check, so that stays. The viewer queries already require a non-null req, because req.anchorId is dereferenced without a check. The dereference moves into the calling method, so a null req throws there instead of inside the task. That is a visible difference, but only for input that could never succeed, and the stack trace then points at the offending caller. For addAnchors the same shift applies to whatever AnchorObject.toIdl does with null, which still has to be checked.

Doing the conversion in the calling method also means it runs on the calling thread, possibly the UI thread. The work is a handful of field copies, or one pass over a list of anchors or ids, so I see no cost worth avoiding. Nothing that talks to LvRpc moves: every remote call in the methods concerned still happens inside onExecuteRpc, with the Callback that the task passes in, so delivery of results is unaffected.

The signatures stay as they are, so no caller has to be adapted. The callers I know of go through getInstance() for enterRoom, leaveRoom and the three timing methods, none of which is involved here. Taking the copy does not make it safe to modify a list from a second thread while the call itself is in progress; that would need locking on the caller's side and is no different from passing any list to any method.

Some comments have to follow. The opening description of the file says that captured arguments are turned into request models within onExecuteRpc, which would no longer hold for the anchor and viewer calls, so it gets a sentence on the methods that settle their input first. The remark in addAnchors about the list being read at task time becomes wrong outright and is replaced by its opposite. The notes on a null anchor query and on the non-null viewers request move along with the statements they describe.

A test should pin the timing, not just the values. It should hold the executor's work back, call listAnchors with index 0, set index to 20, release the work and check that the model reaching the rpc layer has index 0. The same pattern fits listLiveViewers and listLiveViewersV2 with a changed anchorId, and delLiveRecord, delAnchors and getLiveInfos with a list cleared after the call. Two further cases are worth having: a null list still arrives as null, and a null anchor query still produces a default model.

@@ -4,7 +4,9 @@
  * with the caller's Callback, the flag false and the single shared mExecutor, then calls start().
  * The actual work sits in the onExecuteRpc override. There, arguments captured from the enclosing
  * method are either passed straight through or first turned into IDL request models by a toIdl
- * method, ConvertUtils, or field-by-field copying. None of these methods returns a value, so
+ * method or ConvertUtils. The anchor and viewer list queries and every method that takes a List
+ * settle their input earlier, before the task is built, so that a caller may reuse its request
+ * object or list as soon as the method returns. None of these methods returns a value, so
  * results reach the caller only through callbacks; sendUnwatchDing alone adapts an
  * ApiEventListener into such a Callback.
  */
@@ -90,6 +92,7 @@
 import com.alibaba.wukong.Callback;
 import com.alibaba.wukong.WKExecutor;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.ExecutableTask;
@@ -239,13 +242,13 @@
 
     @Override
     public void addAnchors(final String cid, final List<AnchorObject> anchors, final Callback<List<AnchorObject>> callback) {
+        // The list is converted before the task is built, so the IDL list reflects the anchors
+        // list as it is when addAnchors is called, whatever the caller does with it afterwards.
+        // The callback still receives AnchorObject values, not AnchorModel.
+        final List<AnchorModel> idl = AnchorObject.toIdl(anchors);
         new ExecutableTask<Void, List<AnchorObject>>(callback, false, mExecutor) {
             @Override
             public void onExecuteRpc(Void aVoid, final Callback<List<AnchorObject>> callback) {
-                // The list is converted inside the task, so the IDL list reflects the anchors list
-                // as it is at that moment. The callback still receives AnchorObject values, not
-                // AnchorModel.
-                List<AnchorModel> idl = AnchorObject.toIdl(anchors);
                 LvRpc.addAnchors(cid, idl, callback);
             }
         }.start();
@@ -257,28 +260,31 @@
      */
     @Override
     public void delAnchors(final String cid, final List<Long> anchorIds, final Callback<Void> callback) {
+        // Copied up front: the ids to remove are those in the list at the time of the call.
+        final List<Long> requestedIds = copyOf(anchorIds);
         new ExecutableTask<Void, Void>(callback, false, mExecutor) {
             @Override
             public void onExecuteRpc(Void aVoid, final Callback<Void> callback) {
-                LvRpc.delAnchors(cid, anchorIds, callback);
+                LvRpc.delAnchors(cid, requestedIds, callback);
             }
         }.start();
     }
 
     @Override
     public void listAnchors(final ListAnchorReqObject req, final Callback<ListAnchorRspObject> callback) {
+        // A fresh model is filled on each call, before the task is built, so a caller that pages
+        // by moving req.index on does not alter a request that is still waiting. Only cid, index
+        // and count are copied from req. When req is null, the request goes out with
+        // ListAnchorReqModel's default field values instead of failing here.
+        final ListAnchorReqModel reqModel = new ListAnchorReqModel();
+        if (req != null) {
+            reqModel.cid = req.cid;
+            reqModel.index = req.index;
+            reqModel.count = req.count;
+        }
         new ExecutableTask<Void, ListAnchorRspObject>(callback, false, mExecutor) {
             @Override
             public void onExecuteRpc(Void aVoid, final Callback<ListAnchorRspObject> callback) {
-                // A fresh model is built on each execution, and only cid, index and count are
-                // copied from req. When req is null, the request goes out with
-                // ListAnchorReqModel's default field values instead of failing here.
-                ListAnchorReqModel reqModel = new ListAnchorReqModel();
-                if (req != null) {
-                    reqModel.cid = req.cid;
-                    reqModel.index = req.index;
-                    reqModel.count = req.count;
-                }
                 LvRpc.listAnchors(reqModel, callback);
             }
         }.start();
@@ -314,10 +320,13 @@
      */
     @Override
     public void delLiveRecord(final String cid, final List<String> liveUuids, final Callback<Void> callback) {
+        // Copied up front, so that clearing or changing a selection after the call can neither
+        // spare a record that was passed nor delete one that was not.
+        final List<String> requestedUuids = copyOf(liveUuids);
         new ExecutableTask<Void, Void>(callback, false, mExecutor) {
             @Override
             public void onExecuteRpc(Void aVoid, final Callback<Void> callback) {
-                LvRpc.delLiveRecord(cid, liveUuids, callback);
+                LvRpc.delLiveRecord(cid, requestedUuids, callback);
             }
         }.start();
     }
@@ -338,26 +347,29 @@
 
     @Override
     public void listLiveViewers(final ListLiveViewersReqObject req, final Callback<ListLiveViewersRspObject> callback) {
+        // req must not be null, since req.anchorId is read directly on the next line. The anchor
+        // id travels as its own LvRpc argument beside the converted model, so both are taken from
+        // req here, before the task is built, and always belong to the same state of req.
+        final Long anchorId = req.anchorId;
+        final ListLiveViewersReqModel reqModel = ConvertUtils.toListLiveViewersReqModel(req);
         new ExecutableTask<Void, ListLiveViewersRspObject>(callback, false, mExecutor) {
             @Override
             public void onExecuteRpc(Void aVoid, final Callback<ListLiveViewersRspObject> callback) {
-                // req must not be null, since req.anchorId is read directly on the next line. The
-                // anchor id travels as its own LvRpc argument beside the converted model.
-                ListLiveViewersReqModel reqModel = ConvertUtils.toListLiveViewersReqModel(req);
-                LvRpc.listLiveViewers(req.anchorId, reqModel, callback);
+                LvRpc.listLiveViewers(anchorId, reqModel, callback);
             }
         }.start();
     }
 
     @Override
     public void listLiveViewersV2(final ListLiveViewersReqObject req, final Callback<ListLiveViewersRspObject> callback) {
+        // Same conversion and anchor id handling as listLiveViewers; only the LvRpc method called
+        // differs.
+        final Long anchorId = req.anchorId;
+        final ListLiveViewersReqModel reqModel = ConvertUtils.toListLiveViewersReqModel(req);
         new ExecutableTask<Void, ListLiveViewersRspObject>(callback, false, mExecutor) {
             @Override
             public void onExecuteRpc(Void aVoid, final Callback<ListLiveViewersRspObject> callback) {
-                ListLiveViewersReqModel reqModel = ConvertUtils.toListLiveViewersReqModel(req);
-                // Same conversion and anchor id handling as listLiveViewers; only the LvRpc method
-                // called differs.
-                LvRpc.listLiveViewersV2(req.anchorId, reqModel, callback);
+                LvRpc.listLiveViewersV2(anchorId, reqModel, callback);
             }
         }.start();
     }
@@ -897,15 +909,28 @@
 
     @Override
     public void getLiveInfos(final List<GetLiveInfoReqModel> reqs, final Callback<List<GetLiveInfoRspObject>> callback) {
+        // Copied up front, so the lives asked about are those in reqs at the time of the call.
+        final List<GetLiveInfoReqModel> requested = copyOf(reqs);
         // The first type argument is a list of GetLiveInfoRspModel, which again only types the
         // unused rspModels parameter; results are delivered as a list of GetLiveInfoRspObject.
         new ExecutableTask<List<GetLiveInfoRspModel>, List<GetLiveInfoRspObject>>(callback, false, mExecutor) {
             @Override
             public void onExecuteRpc(List<GetLiveInfoRspModel> rspModels, Callback<List<GetLiveInfoRspObject>> callback) {
-                // The whole reqs list goes to LvRpc in a single call rather than one task per
-                // request.
-                LvRpc.getLiveInfos(reqs, callback);
-            }
-        }.start();
+                // The whole list goes to LvRpc in a single call rather than one task per request.
+                LvRpc.getLiveInfos(requested, callback);
+            }
+        }.start();
+    }
+
+    /**
+     * Detaches a caller's list from a request that has yet to run. Only the list is copied, its
+     * elements are shared with the caller. A null list stays null, so LvRpc still receives it as
+     * the caller passed it.
+     */
+    private static <T> List<T> copyOf(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<T>(source);
     }
 }
